An installed database that goes through onUpgrade can end up with fewer tables than a freshly created one. UserSession and the three calendar tables are only ever created by onCreate, so an older file that lacks them keeps lacking them after the upgrade. On top of that, if any step in the chosen upgrade branch fails, for instance because a table already exists, every table after it in that branch is silently skipped. The version is recorded as 16 anyway, so nothing repairs the file later. After an upgrade, every table that onCreate knows about should exist.

Today onCreate builds 36 tables with plain createTable calls. onUpgrade picks exactly one branch of its if/else chain from oldVersion, and that branch drops and creates a fixed subset. UserSession, MyCalendarList, MyCalendarEntity and CommCalendarList appear in none of those branches. The comment next to them in onCreate admits this: an upgrade leaves whatever tables of theirs the old file has. If a file was first written before one of those classes existed, it probably never gets that table at all. Any DAO on that class would then fail on the first query.

The second gap comes from the try/catch around the whole chain. createTable is the plain CREATE TABLE form. The moment one statement hits a table that is already there, SQLException ends the branch. The catch only logs it and prints the trace. SQLiteOpenHelper then stores version 16, so onUpgrade never runs for that file again. Every create after the failing one is simply lost.

Take a version-10 file that already has a WeatherIndexEntity table. The "oldVersion < 11" branch fails on its first statement, so BloodPointEntity, RequestRecord and Cache are never created. DbManager.clearCache runs raw SQL against a table named Cache, so that call would probably fail on such a file from then on.

I want an upgraded file to end up with the same set of tables as a new one. The most direct way is a final pass after the branch chain. The pass walks one list of every entity class and calls TableUtils.createTableIfNotExists on each. That method is in the same ORMLite TableUtils the file already uses, and the onUpgrade comment already names it as the alternative to the plain form. It leaves existing tables untouched, rows and columns included, and creates only the missing ones. The list goes in a private static final Class<?>[] named ALL_TABLES, in the same order as onCreate. A new private method, ensureAllTables, loops over it. onUpgrade calls it after its catch block, not inside the try, so a failure in the branch cannot skip the pass.

Inside the loop each class gets its own try/catch, so one bad table does not block the rest. A failure is logged through Logger.logException with the class's simple name, following the existing catch blocks, and printed with printStackTrace. The method rethrows nothing, like the rest of the file, so the database still opens.

I considered two other routes. One is to switch every createTable in the branches to createTableIfNotExists. That would touch dozens of lines. It would also blur the drop-then-create sequences that deliberately empty ScheduleInfo, VersionRecord and WeatherIndexEntity, and it still would not add the calendar or UserSession tables. The other route is to add those four classes to each of the twelve branches. That repeats the same lines twelve times and still does nothing about a branch that dies halfway. A single pass at the end fixes both gaps and leaves the branch logic as it is.

There are limits I have to accept and write down. The pass only creates missing tables. It cannot add columns to an outdated table, so a class whose fields change still needs a new branch. I am rewording the constructor comment to say that a table that is only new just needs an entry in ALL_TABLES, while a changed table still needs a branch for version 16. The pass also runs only from onUpgrade. A file already stored at 16 never gets it until the version number is raised. onCreate stays as it is, with its own early-exit behaviour, so its catch comment remains true. For the "oldVersion < 5" branch, which drops and recreates almost everything, the pass should find every table present except UserSession and the three calendar tables, which that branch never creates, and create only those if they are missing. createTableIfNotExists probably checks existence through the DAO first, so each existing table costs one lookup and no write.

Several comments would become false and need rewording. The file header says a failed step skips the rest of the method, which is no longer the whole story for onUpgrade. The onCreate comment about UserSession and the calendar classes needs to say that the final pass adds them when they are missing. The onUpgrade comment about plain createTable needs to mention that the pass picks up what a failed branch did not reach. The catch comment needs to explain why the repair happens right there and not on a later start.

Two examples show the difference. First, a version-13 file without a UserSession table. Today only BloodPointEntity and Cache are created, and UserSession stays absent at version 16. With the pass, UserSession is created empty and the other 35 calls do nothing. Second, the version-10 file with WeatherIndexEntity already present. Today it ends up without BloodPointEntity, RequestRecord and Cache. With the pass, those three are created after the logged failure, and WeatherIndexEntity keeps its rows.

A test should open a file at an older version that lacks UserSession and one of the calendar tables, with a row in an existing table such as ScoreRecord. After the helper opens it, the test should assert that the missing tables exist and that the ScoreRecord row survived. A second case should pre-create the table that the chosen branch creates first, and check that the tables after it in that branch exist after the upgrade. The helper is already built directly in tests with a Context, so such a test needs no new setup.

@@ -5,7 +5,9 @@
  * TableUtils on the supplied ConnectionSource. onUpgrade picks at most one branch of an if/else
  * chain from the stored version, and that branch drops and creates whatever its range needs. Both
  * methods catch SQLException, log it and print the trace without rethrowing, so a failed step
- * skips the rest of the method while the database still opens.
+ * skips the rest of the method while the database still opens. After its branch, onUpgrade also
+ * creates every listed table that the file still lacks, so an upgraded file ends up with the
+ * same set of tables as a new one.
  */
 package app.db;
 
@@ -62,10 +64,30 @@
  */
 public class OrmDatabaseHelper extends OrmLiteSqliteOpenHelper
 {
+    // Every entity table, in the order onCreate creates them. onUpgrade runs
+    // createTableIfNotExists over this list after its branch, so keep it in step with onCreate.
+    private static final Class<?>[] ALL_TABLES = {
+            MeInfo.class, Events.class, NetworkDisk.class, FundSummary.class,
+            HospitalInfo.class, DepartmentInfo.class, AdvertisementInfo.class,
+            ScheduleInfo.class, DoctorInfo.class, GasRequest.class, BannerInfo.class,
+            UserSession.class, LanlanorMain.class, LanlanorBaseInfo.class,
+            LanlanorDetailItem.class, LanlanorDetailMain.class,
+            MessageRecord.class, FeedbackRecord.class, ProfileRecord.class,
+            SettingRecord.class, LogRecord.class, TokenRecord.class,
+            MyCalendarList.class, MyCalendarEntity.class, CommCalendarList.class,
+            FundInfoList.class, FundNewInfoRecord.class,
+            ScoreRecord.class, RatingRecord.class, CommentRecord.class,
+            ImageRecord.class, VersionRecord.class,
+            WeatherIndexEntity.class, BloodPointEntity.class, RequestRecord.class,
+            Cache.class
+    };
+
     public OrmDatabaseHelper(Context context)
     {
         // Raising the 16 triggers onUpgrade on installed copies. No branch below matches an
-        // oldVersion of 16 or more, so a higher number needs a new branch for version 16.
+        // oldVersion of 16 or more. A table that is only new needs just an entry in ALL_TABLES,
+        // which onUpgrade fills in after its branch, but a table whose columns change still
+        // needs a new branch for version 16.
         super(context, "ipOrmlite.db", null, 16);
     }
 
@@ -94,9 +116,9 @@
 
             TableUtils.createTable(connectionSource, BannerInfo.class);
 
-            // UserSession and the three calendar classes further down are created only here. No
-            // onUpgrade branch names them, so an upgrade leaves whatever tables of theirs the old
-            // file has.
+            // UserSession and the three calendar classes further down are created only here and
+            // by the pass at the end of onUpgrade. No onUpgrade branch names them, so an upgrade
+            // keeps whatever tables of theirs the old file has and only adds the missing ones.
             TableUtils.createTable(connectionSource, UserSession.class);
             TableUtils.createTable(connectionSource, LanlanorMain.class);
             TableUtils.createTable(connectionSource, LanlanorBaseInfo.class);
@@ -155,7 +177,8 @@
         // fails the tests for below 5 up to below 9, runs the below-10 branch and no later one.
         // createTable here is the plain form, not createTableIfNotExists, so each call expects its
         // table to be absent at that point. If SQLite rejects a statement, the catch ends the
-        // branch there.
+        // branch there, and the pass after the catch still creates the tables the branch did not
+        // reach.
         try
         {
             // Each branch brings one older schema version up to the current one
@@ -444,10 +467,34 @@
         catch (SQLException e)
         {
             // As in onCreate, the exception is swallowed. SQLiteOpenHelper still records version
-            // 16, so this method does not run again for the same file.
+            // 16, so this method does not run again for the same file, which is why the missing
+            // tables are filled in below rather than on a later start.
             Logger.logException(OrmDatabaseHelper.class.getName(), "更新数据库失败", e);
             e.printStackTrace();
         }
+
+        ensureAllTables(connectionSource);
     }
 
+    /**
+     * Creates each table in ALL_TABLES that the file does not have yet. Existing tables are left
+     * as they are, columns included. A failure is logged and the loop moves on to the next class,
+     * so one bad table does not keep the others from being created.
+     */
+    private void ensureAllTables(ConnectionSource connectionSource)
+    {
+        for (Class<?> tableClass : ALL_TABLES)
+        {
+            try
+            {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            } catch (SQLException e)
+            {
+                Logger.logException(OrmDatabaseHelper.class.getName(), "补建数据表失败: "
+                        + tableClass.getSimpleName(), e);
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
